Dolphins always appear beside every tenth row, and they all jump at one fixed tempo. A scene can already tune their ripples, but a level that wants them rarer, livelier or resting longer between jumps has no way to ask for it. Make the row spacing, the playback speed, the length of the jump cycle and the stagger between rows adjustable on the dolphin layer. A value that would break spawning or the jump animation should be refused with a clear error when it is set. Scenes that change nothing must look exactly as they do now.

The layer already exposes two knobs, `rippleStrength` and `rippleOffset`, so the water effect can be tuned from outside. The rhythm of the dolphins themselves cannot. The spawn test has `line%10==0` written into it, and the frame formula carries three more bare numbers: 13 for the row offset, 10f for the divisor and 20 for the modulus. Anyone wanting a calmer or busier level has to alter those literals, and that alters every level at once.

I want four plain properties next to the ripple ones: `spawnInterval`, `ticksPerMesh`, `cycleMeshes` and `rowStagger`. Their defaults are 10, 10f, 20 and 13, the same numbers in the same positions and of the same numeric types, so the arithmetic is identical until somebody sets one. Constructor parameters would be the other route, but `SceneRenderer` builds the layer with only itself as argument, and the existing settings are mutable properties. Following that habit keeps the construction as it is and lets a scene adjust the layer afterwards.

For the playback formula, take a frame counter of 100 at row 10. Today the sum is 100+130, divided by 10 gives 23, and 23 mod 20 is 3. With the defaults the new expression gives the same 3. With `ticksPerMesh` at 5f it becomes 230/5, which is 46, and 46 mod 20 is 6, so the dolphin runs through its meshes twice as fast. With `cycleMeshes` at 30 and the default speed the value stays 23, and the existing clamp holds the dolphin on its last mesh if the model has fewer meshes than that. That is how a longer rest between jumps comes about.

For spawning, row 25 gets no dolphin today because 25 mod 10 is 5. With `spawnInterval` at 25 that row does get one, and row 10 no longer does. The phase check in front of the test is untouched. The interval is only read while a row is being created, so a change affects later rows and leaves dolphins already placed where they are. I say so in the comment on the property, since the other three are read on every update and act at once. Changing those in the middle of a jump can therefore make a dolphin skip to another pose, so they are best set before the level starts.

The stagger has to be adjustable along with the speed, because the two interact. At the default spacing neighbouring dolphins are 130 ticks apart, which is 13 meshes. If someone picks 6.5f ticks per mesh, 130 ticks is exactly 20 meshes, one full cycle, and every dolphin jumps in unison. Being able to move `rowStagger` to 7, say, brings the offset to roughly 10.8 meshes and separates them again. Zero remains legal for anyone who wants them in step on purpose.

Some values have to be refused. An interval of zero would make the remainder throw during row creation, far from the line that caused it. A negative stagger could pull the sum below zero, and the remainder would then yield a negative mesh index. A speed under one tick per mesh could step over a mesh between two updates, and a cycle of three or fewer never reaches mesh 3, which is where the second trail point belongs. I put a `require` in each setter so the error shows up at the assignment and names the offending value.

The speed limit assumes the shared counter moves by one for each update. That is probably so, but it should be checked, because a larger step could still jump over a mesh at the fastest setting. The opening comment of the file promises every tenth row, which would now hold only by default, so it needs rewording. The worked example above the frame formula also needs to say that its figures assume the defaults.

A test should first pin the defaults: a dolphin at row 10, none at row 5, and frame 3 for the counter and row above, given a model with enough meshes. After that it should set an interval of 25 and check rows 10 and 25, set 5f ticks per mesh and expect frame 6, and confirm that each setter rejects the value just outside its limit: 0 for the interval, 0.5f for the speed, 3 for the cycle and -1 for the stagger.

@@ -1,5 +1,6 @@
 /*
- * Spawns animated dolphins beside every tenth row and plays their mesh frames on each update. Each
+ * Spawns animated dolphins beside evenly spaced rows and plays their mesh frames on each update.
+ * Spacing and jump tempo are properties; by default every tenth row and a cycle of 200 ticks. Each
  * node takes its frame from the renderer's shared frame counter, offset by its row. It blends
  * between two consecutive meshes and pushes water trail points into the renderer at two moments of
  * the cycle.
@@ -22,11 +23,41 @@
     var rippleStrength=2f
     var rippleOffset=5
 
+    // Every row divisible by this gets a dolphin. It only affects rows created after it is set.
+    var spawnInterval=10
+        set(value) {
+            require(value>0) { "spawnInterval must be positive: $value" }
+            field=value
+        }
+
+    // Frame counter ticks each mesh lasts. Below 1, playback could skip a mesh that pushes a trail
+    // point.
+    var ticksPerMesh=10f
+        set(value) {
+            require(value>=1f) { "ticksPerMesh must be at least 1: $value" }
+            field=value
+        }
+
+    // Length of a whole jump cycle, counted in meshes. It has to reach mesh 3, which pushes the
+    // second trail point.
+    var cycleMeshes=20
+        set(value) {
+            require(value>3) { "cycleMeshes must be greater than 3: $value" }
+            field=value
+        }
+
+    // Ticks of head start per row, 0 makes all dolphins jump together.
+    var rowStagger=13
+        set(value) {
+            require(value>=0) { "rowStagger must not be negative: $value" }
+            field=value
+        }
+
     override fun getProgram(): ShaderProgram {
         return sceneRenderer.state!!.dolphinProgram
     }
     override fun createLine(line: Int) {
-        if((sceneRenderer.currentScene as Level).phase!=3&&line%10==0){
+        if((sceneRenderer.currentScene as Level).phase!=3&&line%spawnInterval==0){
 
             // The sign flips the whole sum, so a track column of 4 puts the dolphin at 14.5 or
             // -14.5. A row with no column counts as 0.
@@ -43,11 +74,11 @@
             // either.
             if(!node.model.isLoaded) break
             val framesCount = node.model.meshes.size - 1f
-            // The row key times 13 staggers the dolphins so they don't move in step. For example,
-            // a frame counter of 100 at row 10 gives (100+130)/10 = 23, and 23 mod 20 = 3. Values
-            // past the last mesh are clamped, so the dolphin holds its last mesh until the cycle
-            // wraps.
-            val frame = min(framesCount,((sceneRenderer.frame+ opaqueLines.keyAt(i)*13)/10f% 20 ))
+            // The row key times rowStagger staggers the dolphins so they don't move in step. For
+            // example, with the defaults a frame counter of 100 at row 10 gives (100+130)/10 = 23,
+            // and 23 mod 20 = 3. Values past the last mesh are clamped, so the dolphin holds its
+            // last mesh until the cycle wraps.
+            val frame = min(framesCount,((sceneRenderer.frame+ opaqueLines.keyAt(i)*rowStagger)/ticksPerMesh% cycleMeshes ))
             val frameInt = min(node.model.meshes.size-1f, frame).toInt()
 
             // A trail point is pushed once on entering frame 0, and once more, raised by rippleOffset,
